Laying out all the fields of a data set is awkward today. The default format and alignments can only be asked for one field name at a time, and so can the resource behind a name, so each caller writes its own loop. Applying the default style to a data set's field also leaves no way to state an aggregate function, though the format and alignment queries accept one, so a counted text field is styled as plain text. Callers should be able to get these answers for a whole data set, and style its fields, respecting each field's aggregate function. Existing calls must behave as before.

The format and alignment queries on DataSetLogic come in pairs: one form takes a data set and a field name, the other takes a resolved JetUResourceEntity, and both take an aggregate function. That works well for a single field. For a whole data set, a caller has to fetch the names with getResourceNamesInDataset, loop over the raw Vector, cast each element and ask for format, horizontal alignment and vertical alignment separately. Nothing in the interface answers these queries for the data set as a unit.

The second gap is sharper. The form of setFieldStyle that takes a DataSet has only the resource name and the field as its other arguments. The form that takes a JetUResourceEntity does accept aggFunction. The implementation's data-set form passes null as the function when it delegates, so someone holding a data set and an aggregated field gets the style of the raw column, unless they know to resolve the entity first.

Take a data set offering Region, a text column, and Amount, a numeric one, where the report shows a Count of Region. Today setFieldStyle(dataSet, "Region", field) works from the text type, and the documented rule gives "Left" for anything that is not numeric. Count probably yields a numeric type, so the field ought to be "Right". With the new four-argument form, setFieldStyle(dataSet, "Region", "Count", field) hands "Count" to the entity form and the field follows the aggregated type.

For the bulk queries I want a map keyed by name, plus an input map from name to aggregate function. One function for the entire data set would be simpler to pass, but it is rarely what a layout needs: a Sum on Amount makes sense while the same Sum on Region does not. With a per-name map, {Region=Count} affects only Region, and Amount is looked up with a null function. The implementation already uses null in that role when it styles a field, so null is an established way to say that there is no aggregate.

On the same example, getDefaultHAlignments(dataSet, {Region=Count}) gives "Right" for both Region and Amount, assuming Count is numeric. With an empty map it gives "Left" for Region and "Right" for Amount. Until now the same answers take two separate getDefaultHAlignment calls and a hand-built map.

Each bulk method calls its single-field counterpart for every name rather than resolving entities itself. That makes the bulk answer equal to the single answer by construction, including whatever the single form returns for a type it cannot determine. Resolving each entity once and using it for all three attributes would save some lookups, but then the defaults would depend on how the entity forms treat a missing entity. I prefer agreement between the two forms over that saving.

Default methods are the right vehicle here. DataSetLogicImpl implements this interface, and any further abstract method would force a change there and in any other implementer. Everything needed can be expressed through methods the interface already declares. This does require Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

For the resource lookup, getResourcesInDataset keeps every offered name and maps it to null when getResourceByName finds nothing. Dropping such names would be tidier for someone iterating the values, but it would hide a broken mapping. A LinkedHashMap permits the null and also keeps the order of getResourceNamesInDataset, which matters if columns are laid out from the map. If a name occurs twice in the Vector, it ends up as one entry at its first position.

The styling form needs an entity, and getResourceByName is the declared way to get one from a JetRptDataSet. DataContainerInfo already uses it for exactly that kind of data set. The existing three-argument form resolves its entity through the implementation's own helper, and I expect the two to agree, but that should be checked. To keep the unaggregated case free of that doubt, a null function goes straight to the three-argument form, so its result cannot differ from today's.

Both new styling methods take JetRptDataSet rather than the wider DataSet, because getResourceByName and getResourceNamesInDataset do. The overload with four arguments cannot be confused with the two existing ones, which both take three, so present calls keep resolving to the methods they use now. For several fields, setFieldStyles walks the caller's map of fields, not the offered names, since a layout may show only some columns. A column shown both raw and aggregated cannot fit twice in one map; the single-field form serves that case.

Some smaller points belong in the comments. A function given for a name the data set does not offer is ignored in the bulk queries, because the loop runs over offered names only. A caller with no aggregates passes an empty map; I do not treat a null map as a synonym. The names in the Vector are probably always String, since getResourceByName takes a String, and the cast relies on it. The header comment that describes what the interface offers should mention the whole-data-set answers too.

Tests should pin down that each bulk map has the offered names in order and that every value equals the single-field answer with the same function. They should cover an empty function map, a function for an unknown name, and a name that does not resolve, which must remain a key with a null resource. For styling, a Count over a text column should match the entity form called with "Count", while a null function should match the existing three-argument call.

@@ -4,11 +4,14 @@
  * source's resource. With a nonzero resource type, the name is resolved as a qualified
  * business-logic name. The resource's SQL type, adjusted by an aggregate function, then picks a
  * default format and alignment for a field. The interface also lists the parameters a data set's
- * query refers to, the names a data set offers and the resources its containers use.
+ * query refers to, the names a data set offers and the resources its containers use. For layouts
+ * of a whole data set, it also answers for all the offered names at once and styles several
+ * fields together, each with its own aggregate function.
  */
 package jet.reportLogic.objectLogic;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -52,6 +55,19 @@
 	String getDefaultFormat(JetUResourceEntity entity, String aggFunction);
 
 	/**
+	 * Gives the default format of every name the data set offers, in the order of
+	 * getResourceNamesInDataset. aggFunctions maps a name to its aggregate function; a name without
+	 * an entry is not aggregated, and an entry for a name that is not offered is ignored.
+	 */
+	default Map<String, String> getDefaultFormats(JetRptDataSet dataSet, Map<String, String> aggFunctions) {
+		Map<String, String> formats = new LinkedHashMap<>();
+		for (Object name : getResourceNamesInDataset(dataSet)) {
+			formats.put((String) name, getDefaultFormat(dataSet, (String) name, aggFunctions.get(name)));
+		}
+		return formats;
+	}
+
+	/**
 	 * The implementation returns "Right" for numeric result types and "Left" for all others,
 	 * including unknown.
 	 */
@@ -59,9 +75,31 @@
 
 	String getDefaultHAlignment(JetUResourceEntity entity, String aggFunction);
 
+	/**
+	 * Horizontal counterpart of getDefaultFormats, with the same order and use of aggFunctions.
+	 */
+	default Map<String, String> getDefaultHAlignments(JetRptDataSet dataSet, Map<String, String> aggFunctions) {
+		Map<String, String> alignments = new LinkedHashMap<>();
+		for (Object name : getResourceNamesInDataset(dataSet)) {
+			alignments.put((String) name, getDefaultHAlignment(dataSet, (String) name, aggFunctions.get(name)));
+		}
+		return alignments;
+	}
+
 	String getDefaultVAlignment(DataSet dataSet, String fieldName, String aggFunction);
 
 	String getDefaultVAlignment(JetUResourceEntity entity, String aggFunction);
+
+	/**
+	 * Vertical counterpart of getDefaultFormats, with the same order and use of aggFunctions.
+	 */
+	default Map<String, String> getDefaultVAlignments(JetRptDataSet dataSet, Map<String, String> aggFunctions) {
+		Map<String, String> alignments = new LinkedHashMap<>();
+		for (Object name : getResourceNamesInDataset(dataSet)) {
+			alignments.put((String) name, getDefaultVAlignment(dataSet, (String) name, aggFunctions.get(name)));
+		}
+		return alignments;
+	}
 
 	int getFuncSqlType(String aggFunction, int sqlType);
 
@@ -94,6 +132,18 @@
 	Vector getResourceNamesInDataset(JetRptDataSet dataSet);
 
 	/**
+	 * Resolves every name of getResourceNamesInDataset, in that order. A name that getResourceByName
+	 * does not find stays in the map with a null value.
+	 */
+	default Map<String, JetUResourceEntity> getResourcesInDataset(JetRptDataSet dataSet) {
+		Map<String, JetUResourceEntity> resources = new LinkedHashMap<>();
+		for (Object name : getResourceNamesInDataset(dataSet)) {
+			resources.put((String) name, getResourceByName(dataSet, (String) name));
+		}
+		return resources;
+	}
+
+	/**
 	 * The implementation reads Integer keys 4, giving a list of names, and 8, giving a map by
 	 * container instance name; it ignores other kinds.
 	 */
@@ -104,4 +154,27 @@
 	void setFieldStyle(DataSet dataSet, String resourceName, JetRptField field);
 
 	void setFieldStyle(JetUResourceEntity entity, String aggFunction, JetRptField field);
+
+	/**
+	 * Styles a field that shows aggFunction over the named resource. A null aggFunction gives the
+	 * style of the resource itself.
+	 */
+	default void setFieldStyle(JetRptDataSet dataSet, String resourceName, String aggFunction, JetRptField field) {
+		if (aggFunction == null) {
+			setFieldStyle(dataSet, resourceName, field);
+		} else {
+			setFieldStyle(getResourceByName(dataSet, resourceName), aggFunction, field);
+		}
+	}
+
+	/**
+	 * Styles each field by the resource name it is mapped from. aggFunctions maps a resource name to
+	 * its aggregate function; a name without an entry is not aggregated.
+	 */
+	default void setFieldStyles(JetRptDataSet dataSet, Map<String, JetRptField> fields,
+			Map<String, String> aggFunctions) {
+		for (Map.Entry<String, JetRptField> entry : fields.entrySet()) {
+			setFieldStyle(dataSet, entry.getKey(), aggFunctions.get(entry.getKey()), entry.getValue());
+		}
+	}
 }
